Copying folders only works one folder at a time, and it gives no progress at all. A large branch with many maps copies silently. Deleting already accepts a whole selection with a progress monitor, so copying should do the same. It should take the selected folders and a target, skip any selected folder already inside another selected one, and report progress per folder and map copied. Copies must be taken before anything lands in the target. Existing single-folder copies must keep their names, result codes and errors.

Today `copyFolderInto` does three things in one body. It picks the name of the copy with `targetFolder.getCopyFolderName`, using "Copy of root" when the source path is "/". It builds the copy with `getCompleteCopy`, and then it hands the copy to `addFolder`. The int result is 1 when the returned status is the shared `Status.OK_STATUS`. It is 4 when the status message equals the name-clash text plus the copy name. Any other status throws a `RuntimeException`. The copy is built by `populateCopyOfBranch`, which copies each map through `MapOperation.getMapCopy` with `IEPEProgressMonitor.NULL_MONITOR` and then recurses into subfolders. Nothing reports progress, and the comment on that helper says so outright.

Deleting, by contrast, has a batch entry point. `deleteFolders` takes a list and a monitor, reduces the selection with `removeDuplicateSelectedFolders` and reports ten units per folder. Copying has no counterpart. A caller who wants to copy a multi-folder selection has to loop over `copyFolderInto` itself. It then has to work out on its own that "/a/b/" need not be copied when "/a/" is also selected, and it still gets no progress during a potentially long map-copying recursion. That gap is what I want to close.

I want a batch copy that mirrors `deleteFolders`, with a list, a target and a monitor. I also want a monitor-aware overload of the single copy, so that one shared copying path reports progress. The old two-argument `copyFolderInto` stays and simply delegates with `NULL_MONITOR`. Callers that expect 1 or 4 from it therefore get exactly what they get now.

For the unit of work I count one per folder in the branch and one per map. That is the natural grain of `populateCopyOfBranch`, since each map copy is the expensive step and each folder is a recursion step. A private counter walks the branch the same way the copy does. It starts at 1 for the folder itself, adds one per element of `getMaps()` and recurses into `getSubFolders()`. I count maps by iterating rather than calling a size method, because iteration is how the file already touches `getMaps()`. The copy reports `worked(1)` right after `sourceFolder.getCopy()` and `worked(1)` after each map is copied. The totals passed to `beginTask` then match what is reported exactly, unlike the delete path where the task is sized before deduplication.

I keep passing `NULL_MONITOR` into `MapOperation.getMapCopy`. Handing it the caller's monitor would probably make that method call `beginTask` on a monitor that is already inside a task. I cannot rely on how the monitor handles nesting, so per-map ticks from this side are the safe choice.

The shared copying path becomes a monitor-taking `getCompleteCopy(IFolder, IEPEProgressMonitor)`. The existing `getCompleteCopy(IFolder, boolean)` delegates to it with `NULL_MONITOR`, and the one-argument form still goes through the boolean form as before. The flag stays unused, as its javadoc already states. The overloads differ by parameter type (boolean versus monitor), so nothing becomes ambiguous. The recursion into subfolders now passes the monitor down, and the depth of recursion is unchanged.

Next I split the tail of `copyFolderInto` into two private helpers. One computes the copy name, which is `getCopyFolderName` with the "/" special case. The other sets the name, calls `addFolder` and maps the status to 1, 4 or the "DATABASE ERROR" throw. The identity comparison against `Status.OK_STATUS` moves with it, together with its comment. In the single-folder path I still compute the name before building the copy, as today. `getMapCopy` might well touch the database, so I do not want an exception from name selection to arrive after copying work has already happened.

The batch needs one ordering decision that the single path does not. Suppose the target lies inside one of the selected folders. Say the selection is "/x/" and "/y/", and the target is "/y/in/". Adding the copy of "/x/" into "/y/in/" first and then copying "/y/" would drag the fresh copy of "/x/" into the copy of "/y/". To avoid that, the batch takes every complete copy before adding any. Only then does it name and add them one by one. Names are computed at add time. That matters when two selected folders share a name under different parents: `getCopyFolderName` then sees the first copy already in the target and can pick a different name for the second.

The failure handling follows `deleteFolders`. The loop stops at the first code other than 1 and returns it, and copies added earlier stay in the target. A database error still surfaces as the `RuntimeException` thrown by the add helper, just as it does from `copyFolderInto` today. An empty selection begins a task of zero units and returns 1. A null target is not specially guarded. It fails in `getCopyFolderName` exactly as the single copy already does.

Here is a worked example. Take a selection of "/a/" and "/a/b/", where "/a/" holds one map and "/a/b/" holds two. `removeDuplicateSelectedFolders` yields only "/a/". The counter gives 1 + 1 for "/a/" and 1 + 2 for "/a/b/", so 5 units. The copy reports 1 for "/a/", 1 for its map, 1 for "/a/b/" and 2 for its maps, which totals 5. The target receives one copy named by `getCopyFolderName("a")`, with "b" inside it, and the result is 1. Today the same copy through `copyFolderInto` produces an identical tree and reports nothing. If the caller looped over both selected folders, it would also copy "b" a second time at the top of the target.

Copying the root into a folder that already holds "Copy of root" still yields 4 through both entry points. The name helper returns "Copy of root", `canAddFolder` fails inside `addFolder`, and the WARNING message matches the clash text plus that name. The copy taken beforehand is simply discarded, as it is today.

Alongside the code, I rewrite the comment on `populateCopyOfBranch`, since "without progress reporting" would become false. I also extend the class javadoc to mention copying, and I add javadoc for the new public methods describing units, ordering and result codes.

A test should pin several things. The batch on the "/a/" plus "/a/b/" selection should create exactly one copy in the target. A counting monitor should see `beginTask` with the branch total and the same sum through `worked`. A selection whose members share a name should end up with two distinctly named copies. A target inside a selected folder should not get nested copies of copies. And the unchanged two-argument calls should still return 1 and 4 in the existing cases.

@@ -24,7 +24,8 @@
 
 /**
  * Class responsible for performing operations on Folder objects.
- * This includes adding sub folders / maps to a folder and saving
+ * This includes adding sub folders / maps to a folder, copying whole
+ * branches (singly or as a selection, with progress reporting) and saving
  * the changes to the database.
  *
  */
@@ -44,13 +45,45 @@
      * @return an int representing the success of the operation.
      */
     public static int copyFolderInto(IFolder folder, IFolder targetFolder) {
+        return copyFolderInto(folder, targetFolder, IEPEProgressMonitor.NULL_MONITOR);
+    }
+
+    /**
+     * Makes a copy of the specified folder and adds it to the target folder,
+     * reporting one unit of work on the monitor for every folder and every map copied.
+     * Provided that the name does not clash with another one in the target folder,
+     * the copy is added into the new folder.
+     * @param folder The folder to be copied.
+     * @param targetFolder The folder to be added to.
+     * @param monitor the monitor to report progress on.
+     * @return an int representing the success of the operation.
+     */
+    public static int copyFolderInto(IFolder folder, IFolder targetFolder, IEPEProgressMonitor monitor) {
+        // The name is chosen before any copying work is done.
+        String copyName = FolderOperation.getCopyName(folder, targetFolder);
+        monitor.beginTask("Copying folder", FolderOperation.countBranchElements(folder));
+        IFolder copyFolder = FolderOperation.getCompleteCopy(folder, monitor);
+        return FolderOperation.addNamedCopy(copyFolder, copyName, targetFolder);
+    }
+
+    /**
+     * Chooses the name a copy of the folder gets in the target folder.
+     */
+    private static String getCopyName(IFolder folder, IFolder targetFolder) {
         // Copying the folder with path "/" always gives "Copy of root", whatever name the target
         // would suggest.
         String copyName = targetFolder.getCopyFolderName(folder.getName());
         if (folder.getPath().equals("/")) {
             copyName = "Copy of root";
         }
-        IFolder copyFolder = FolderOperation.getCompleteCopy(folder);
+        return copyName;
+    }
+
+    /**
+     * Names the copy and adds it to the target folder.
+     * @return 1 for success, 4 for a name clash.
+     */
+    private static int addNamedCopy(IFolder copyFolder, String copyName, IFolder targetFolder) {
         copyFolder.setName(copyName);
         IStatus result = FolderOperation.addFolder(targetFolder, copyFolder);
         // Result codes are 1 for success and 4 for a name clash; any other failure throws.
@@ -100,26 +133,59 @@
      * @return IFolder a copy of the folder supplied
      */
     public static IFolder getCompleteCopy(IFolder sourceFolder, boolean copyUUID) {
+        return getCompleteCopy(sourceFolder, IEPEProgressMonitor.NULL_MONITOR);
+    }
+
+    /**
+     * Gets an identical copy of the folder passed in, with copies of all sub folders
+     * and maps. One unit of work is reported for each folder and each map copied; the
+     * task itself must already have been begun by the caller.
+     * @param sourceFolder the folder to copy
+     * @param monitor the monitor to report progress on
+     * @return IFolder a copy of the folder supplied
+     */
+    public static IFolder getCompleteCopy(IFolder sourceFolder, IEPEProgressMonitor monitor) {
         IFolder copyFolder = sourceFolder.getCopy();
-        populateCopyOfBranch(copyFolder, sourceFolder);
+        monitor.worked(1);
+        populateCopyOfBranch(copyFolder, sourceFolder, monitor);
         return copyFolder;
     }
 
     /**
-     * Maps are copied by UUID without progress reporting. Subfolders are copied recursively, so
-     * recursion depth equals the depth of the tree.
-     */
-    private static void populateCopyOfBranch(IFolder copyFolder, IFolder original) {
+     * Maps are copied by UUID, each reporting one unit on the monitor once copied; the map copy
+     * itself gets no monitor of its own. Subfolders are copied recursively, so recursion depth
+     * equals the depth of the tree.
+     */
+    private static void populateCopyOfBranch(IFolder copyFolder, IFolder original, IEPEProgressMonitor monitor) {
         Iterator it = original.getMaps().iterator();
         while (it.hasNext()) {
             IMap map = (IMap) it.next();
             copyFolder.addMap(MapOperation.getMapCopy(map.getUUID(), false, IEPEProgressMonitor.NULL_MONITOR));
+            monitor.worked(1);
         }
         Iterator it2 = original.getSubFolders().iterator();
         while (it2.hasNext()) {
             IFolder subFolder = (IFolder) it2.next();
-            copyFolder.addSubFolder(getCompleteCopy(subFolder));
-        }
+            copyFolder.addSubFolder(getCompleteCopy(subFolder, monitor));
+        }
+    }
+
+    /**
+     * Counts the units of work a complete copy of this branch reports: one for each
+     * folder in it and one for each map.
+     */
+    private static int countBranchElements(IFolder folder) {
+        int count = 1;
+        Iterator it = folder.getMaps().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        Iterator it2 = folder.getSubFolders().iterator();
+        while (it2.hasNext()) {
+            count += countBranchElements((IFolder) it2.next());
+        }
+        return count;
     }
 
     /**
@@ -467,6 +533,42 @@
 		return FolderOperation.saveFolder(parent);
     }
     
+    /**
+     * Copies every selected folder into the target folder. A selected folder that lies
+     * inside another selected folder is copied only as part of that folder.
+     * One unit of work is reported for each folder and map copied.
+     * @param allFolders the selected folders.
+     * @param targetFolder the folder to copy into.
+     * @param monitor the monitor to report progress on.
+     * @return 1 for success, or the first other code returned for a copy (4 for a name clash).
+     */
+    public static int copyFolders(List<IFolder> allFolders, IFolder targetFolder, IEPEProgressMonitor monitor) {
+        List<IFolder> toCopy = FolderOperation.removeDuplicateSelectedFolders(allFolders);
+        int total = 0;
+        Iterator<IFolder> countIt = toCopy.iterator();
+        while (countIt.hasNext()) {
+            total += FolderOperation.countBranchElements(countIt.next());
+        }
+        monitor.beginTask("Copying folders", total);
+        // Every copy is taken before any is added, so a target inside one of the selected
+        // folders never receives copies of copies.
+        List<IFolder> copies = new ArrayList<IFolder>();
+        Iterator<IFolder> copyIt = toCopy.iterator();
+        while (copyIt.hasNext()) {
+            copies.add(FolderOperation.getCompleteCopy(copyIt.next(), monitor));
+        }
+        for (int i = 0; i < toCopy.size(); i++) {
+            // Names are chosen at add time so earlier copies are taken into account. Stops at
+            // the first code other than 1; copies added earlier stay in the target.
+            String copyName = FolderOperation.getCopyName(toCopy.get(i), targetFolder);
+            int rc = FolderOperation.addNamedCopy(copies.get(i), copyName, targetFolder);
+            if (rc != 1) {
+                return rc;
+            }
+        }
+        return 1;
+    }
+
     public static int deleteFolders(List<IFolder> allFolders, IEPEProgressMonitor monitor) {
     	// Ten units per selected folder, counted before duplicates are removed. Selecting "/a/"
     	// and "/a/b/" begins 20 units but reports only 10.
